The table can only be positioned programmatically by cell id, and it always jumps there instantly. Screens that group cells into titled sections have no way to bring a section into view by its title, so callers must work out list positions themselves, counting header rows. Add a way to select a section by its title: its header row, or its first cell when it has no header. Also add an XML option on the table, smoothSelection="YES", that makes both kinds of selection scroll smoothly instead of jumping. Without the option, selection by cell id must behave exactly as it does now.

Today `setSelection(String cellViewId)` walks `m_nsmaTableSections` and builds a flat list position. Each section with a non-null `getHeader()` adds one row, and each non-null cell adds one more. When the ids match, it calls `getTableListView().setSelection(iIndex)` and stops. That is the only programmatic positioning the widget offers. There is nothing keyed by section, even though sections carry a title through `getSectionTitle()` and `addCell(cell, nsstrSection)` creates sections by that title. A caller that wants to show a section has to copy this counting logic. The test helper already does so, building its own position and calling the list view directly.

I want two things that belong together, both about moving the list to a position. The first is a public `setSectionSelection(String sectionTitle)` that uses the same row counting as `setSelection`. The second is a table-level XML switch, `smoothSelection="YES"`, that changes how either method reaches the computed position. For the switch I follow how `forwardIndex` is read in `initWithXMLNode`: an attribute check sets a boolean field, which defaults to false.

To keep the two methods from drifting apart, I route the final step through one private helper, `selectListPosition(int)`. It calls `smoothScrollToPosition` on the ListView when the flag is set, and `setSelection` otherwise. The ListView class is already in use here, so nothing new is needed. I considered reusing `getCellAtIndex` in reverse. That method walks sections with `getCellCount()` and does not skip null cells, while `setSelection` counts only non-null cells. The new section method has to agree with `setSelection`, because both position the same list. So it skips null cells the same way, and when it matches a title it stops before counting that section's rows. The resulting index is the section's header row, or its first cell if it has no header.

Take sections A (header, two cells) and B (header, three cells). Today `setSelection` for the id of B's second cell gives 1 + 2 + 1 + 1 = 5. With the flag off it still calls `setSelection(5)`. With the flag on it calls `smoothScrollToPosition(5)`. `setSectionSelection("B")` counts A's header and two cells and stops at 3. That is B's header row, and it agrees with `getCellAtIndex(3)`, which also maps 3 to B's header. `setSectionSelection("A")` gives 0. A title that matches nothing leaves the list where it is.

There are a few edge cases. A null title or no section list does nothing, and that guard only covers the new entry point. Sections made by the untitled `addCell` have a null title and never match, which is correct. If two sections share a title, the first one wins, as in `addCell(cell, nsstrSection)`. If the matching section has no header and no cells, it occupies no row. The index would then point at whatever follows, possibly past the end of the list. In that case the method selects nothing but still stops searching, because a later section with the same title is never used by `addCell` either.

Smooth scrolling brings the row into view instead of pinning it at the top, which is the documented behaviour of that ListView call. That is why the option is opt-in. Without `smoothSelection="YES"`, the field stays false and `setSelection(String)` ends in the same `setSelection(iIndex)` call as before. `WUISTSideMenu`, the test code and any subclass such as `CWTableView` see no difference, and their direct calls on `getTableListView()` are untouched.

The javadoc of `setSelection` says it "Selects" the position. I extend it to mention the smooth variant so it stays true. No other comments need changing. Nothing else in the file depends on how the final positioning call is made.

A test should pin down a few things. With the A/B layout above, `setSectionSelection("B")` should reach position 3 and `setSectionSelection("A")` position 0. An unknown title should leave the position unchanged. A section without a header should resolve to its first cell. With the flag off, `setSelection` by id should still yield 5 for B's second cell. With the flag on, the same two calls should reach the same positions through the smooth path.

@@ -33,6 +33,7 @@
     protected WUITableViewCell m_wuitcLastCell = null;
 
     protected boolean m_bForwardIndex = false;
+    protected boolean m_bSmoothSelection = false;
 
 
     //#pragma mark Constructor and destructor
@@ -55,6 +56,11 @@
         if ((xmlNode.attributeValue("forwardIndex") != null) && (xmlNode.attributeValue("forwardIndex").equals("YES"))) {
             m_bForwardIndex = true;
 
+        }
+
+        // With smoothSelection="YES" programmatic selections scroll smoothly instead of jumping.
+        if ((xmlNode.attributeValue("smoothSelection") != null) && (xmlNode.attributeValue("smoothSelection").equals("YES"))) {
+            m_bSmoothSelection = true;
         }
 
         addChilds();
@@ -459,7 +465,8 @@
     /**
      * Selects the first cell whose id matches, counting header rows and non-null cells to find its
      * list position. With A (header, 2 cells) and B (header, match at cell 1), the position is 1 +
-     * 2 + 1 + 1 = 5. Every non-null cell needs a non-null id.
+     * 2 + 1 + 1 = 5. Every non-null cell needs a non-null id. With smoothSelection="YES" the list
+     * scrolls smoothly to that position instead.
      */
     public void setSelection(String cellViewId) {
         if (m_nsmaTableSections != null) {
@@ -483,7 +490,7 @@
                     WUITableViewCell wuitcLoop = wuitvsLoop.getCellAtIndex(k);
                     if (wuitcLoop != null) {
                         if (wuitcLoop.getID().equals(cellViewId)) {
-                            getTableListView().setSelection(iIndex);
+                            selectListPosition(iIndex);
                             bFound = true;
                         }
 
@@ -492,6 +499,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves to the first section whose title equals sectionTitle: to its header row, or to its
+     * first cell if it has no header. Rows are counted as in setSelection. With A (header, 2 cells)
+     * and B (header, 3 cells), "B" gives position 3. A section with neither header nor cells has no
+     * row, so nothing is selected then.
+     */
+    public void setSectionSelection(String sectionTitle) {
+        if ((m_nsmaTableSections != null) && (sectionTitle != null)) {
+
+            boolean bFound = false;
+
+            int iSectionCount = m_nsmaTableSections.size();
+            int iIndex = 0;
+
+            for (int i = 0; (i < iSectionCount && !bFound); ++i) {
+                WUITableViewSection wuitvsLoop = m_nsmaTableSections.get(i);
+                int iCellCount = wuitvsLoop.getCellCount();
+
+                if (sectionTitle.equals(wuitvsLoop.getSectionTitle())) {
+                    bFound = true;
+                    if ((wuitvsLoop.getHeader() != null) || (iCellCount > 0)) {
+                        selectListPosition(iIndex);
+                    }
+                } else {
+                    if (wuitvsLoop.getHeader() != null) {
+                        iIndex++;
+                    }
+
+                    for (int k = 0; k < iCellCount; ++k) {
+                        // Nur vorhandene Cells zählen
+                        if (wuitvsLoop.getCellAtIndex(k) != null) {
+                            iIndex++;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void selectListPosition(int iPosition) {
+        if (m_bSmoothSelection) {
+            getTableListView().smoothScrollToPosition(iPosition);
+        } else {
+            getTableListView().setSelection(iPosition);
         }
     }
 
